On the store goods screen with the search box, each new search overwrites the one before it. After searching several terms, back drops all of them and leaves the screen at once. If the system re-creates the screen, the term the user has moved on to is forgotten and a second goods list is put into the frame over the restored one.

Back should step through the earlier terms, newest first, before leaving. The current and earlier terms should survive re-creation, always with a single goods list. Repeating the current term should add no step, and the box should show terms without surrounding spaces.

The screen has two modes, and the header comment describes them: without a term it offers a search icon, and a result opens a new copy of the screen; with a term it has a search box, and a result is applied in place. The second mode is where things go wrong. The branch of onActivityResult that handles it calls searchText.setText(str) and fragment.getSearchData(str), and nothing records which term was there before. The old term simply disappears from the screen's memory.

Suppose the screen is opened with "tea" and the user then searches "cup" and "mug" through the box. Today the box goes from "tea" to "cup" to "mug", and one press of back leaves the activity, because nothing here treats back specially. To see the "cup" goods again the user has to type the term anew. With the new lines the history holds "tea" and "cup" while "mug" is shown; the first back brings "cup", the second brings "tea", and the third leaves.

Re-creation has the same root. The term is read with intent.getStringExtra("searchStr"), and a result never updates that extra. If the activity is destroyed and rebuilt while "mug" is shown, the intent still says "tea", so the screen comes back with "tea". The user sees goods for a term abandoned two searches ago, and since nothing is saved, there is no way for the code to know better.

The fragment transaction makes re-creation worse in both modes. After a rebuild the support fragment manager normally restores the fragment that was in R.id.frame, and then this code adds another one to the same frame. Two goods lists end up stacked in one container, and the count grows with each further rebuild. Even the screen without a term suffers from this, so the cure has to sit at the shared transaction and not only in the search mode.

For the back steps I consider following the other mode and starting a new copy of the activity for every search. That would give back navigation for free, but it piles up a whole screen per term, and the box mode deliberately reuses the one it has. A plain list of earlier terms is much lighter. Replaying a term then needs only the call the code already makes for a fresh result, getSearchData with a non-empty string, so I ask nothing new of the fragment.

The fragment back stack is the other candidate. It would keep one fragment per term and pop them on back, but it ties the box text to the fragment transactions and would need a listener to keep them in step. The fragment also receives its store id and term through setters rather than arguments, so a restored instance probably lacks both. Terms kept as strings in the activity avoid that question, because the fragment is always configured afresh from them.

That same doubt decides how I treat the restored fragment. Looking it up and reusing it would be neat, but only if it remembers its store id, which still has to be checked in MallStoreAllFragment. Using replace instead of add removes whatever the frame already holds and puts in the newly configured fragment. On a first opening the frame holds no fragment, so replace does there what add does now. The comment that mentions the add transaction has to change with it.

The state I save is small: the current term and the list of earlier ones, written in onSaveInstanceState only when searchText exists. On the way back in, the saved term takes precedence over the extra, and the list is refilled. Because both keys are always written together, the presence of the first is enough to read the second. A screen without the box saves nothing, finds no key, and goes on reading the intent as it does today.

Searching the same term again deserves care. A user may open the search screen from the box and confirm the preset unchanged, perhaps to refresh the goods. If that pushed an entry, back would appear to do nothing for one press. So I compare the new term with the current one and remember the current one only when they differ, while the data is still requested either way. With "tea" shown and "tea" returned, the history stays empty and the next back leaves the screen.

The comparison ignores surrounding spaces, because the box already trims its text before handing it to Tools.toSearchActivity as the preset. A screen opened with " tea " would otherwise see "tea" come back and count it as a new search. For the same reason the shared method that applies a term shows it trimmed, where a result is now shown exactly as it arrives. The fragment still receives the string untrimmed, so what is searched for does not change.

Back itself stays ordinary when the history is empty: onBackPressed hands over to the superclass. That covers the screen without a box, the screen with no usable store id, and the box screen after its earliest term is reached. Because the list can only fill in the branch where the box exists, applying a remembered term never meets a null searchText or fragment. The title bar's own back control comes from elsewhere and probably finishes the activity directly; whether it should follow the same steps is worth checking, but I leave it alone.

Opening the screen from outside is unaffected. MallGoodsActivity starts this class by intent, and neither the class nor the names of the extras change, so that call keeps compiling and lands on the same screen. The only thing its user meets differently is the behaviour after a second search or a rebuild. One existing risk remains: if an older request finishes late, it could overwrite newer goods. Stepping back quickly makes that slightly easier to reach, and it belongs to the fragment's loading code.

A test should open the screen with "tea", deliver "cup" and "mug", and check that back yields "cup" and then "tea" in the box before the activity finishes. A second should re-create the activity while "mug" is shown and check three things: the box says "mug", the frame holds exactly one fragment, and back still yields "cup". A third should deliver "tea" twice and check that one back leaves. Re-creating the screen without a term should also give a single fragment and still show the search icon.

@@ -4,7 +4,8 @@
  * a term it shows the term in a search box and passes it to the fragment. A search result coming
  * back in onActivityResult may follow either route. Without the box, it opens a new copy of this
  * screen with the term. With the box, it updates the box and asks the existing fragment for new
- * data.
+ * data. The term it replaces is remembered, so back steps through the earlier terms before it
+ * leaves the screen. The current and the earlier terms survive a re-creation of the activity.
  */
 package com.velnemex.mall;
 
@@ -20,15 +21,25 @@
 import com.velnemex.all.wannoo.Tools;
 import com.velnemex.rrgl.R;
 
+import java.util.ArrayList;
+
 /**
  * Description:    展示所有商品
  */
 public class MallStoreAllActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_STR = "stateSearchStr";
+    private static final String STATE_SEARCH_HISTORY = "stateSearchHistory";
+
     private Context context;
     private String storeId;
     private TextView searchText;
     private MallStoreAllFragment fragment;
+    // The term whose goods are shown now; empty or null on a screen without the search box.
+    private String searchStr;
+    // Terms searched earlier on this screen, oldest first, without the current one. Only filled
+    // when the search box is present.
+    private final ArrayList<String> searchHistory = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -43,15 +54,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no earlier term left, and always without the search box, back leaves the screen.
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            applySearch(searchHistory.remove(searchHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the term in the search box and asks the existing fragment for its goods. Only valid
+     * when the search box is present.
+     */
+    private void applySearch(String str) {
+        searchStr = str;
+        searchText.setText(str.trim());
+        fragment.getSearchData(str);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_store_all);
         context = this;
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written together, so the first one tells whether the second is there.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_STR, searchStr);
+            outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleText("全部商品");
 
         Intent intent = getIntent();
@@ -64,7 +105,13 @@
             fragment = new MallStoreAllFragment();
             fragment.setStoreId(storeId);
 
-            String searchStr = intent.getStringExtra("searchStr");
+            searchStr = intent.getStringExtra("searchStr");
+            // The extra only holds the term the screen was opened with. After a re-creation the
+            // saved term is the one the user saw last.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STR)) {
+                searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+                searchHistory.addAll(savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY));
+            }
             if (TextUtils.isEmpty(searchStr)) {
                 ImageView btnRight = (ImageView) findViewById(R.id.title_right_image);
                 btnRight.setImageResource(R.drawable.ic_search_black);
@@ -90,11 +137,13 @@
                         Tools.toSearchActivity(context, "搜索店铺内商品", searchText.getText().toString().trim());
                     }
                 });
-                // Set before the add transaction below is committed.
+                // Set before the replace transaction below is committed.
                 fragment.setSearchStr(searchStr);
             }
 
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
+            // Replace, not add: after a re-creation the frame may already hold the restored
+            // fragment, which must not stay beneath the new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
         }
     }
 
@@ -112,10 +161,13 @@
                 intent.putExtra("searchStr", str);
                 startActivity(intent);
             } else {
-                // When the search box is present, this screen is reused: the box is updated and
-                // getSearchData is called on the existing fragment.
-                searchText.setText(str);
-                fragment.getSearchData(str);
+                // When the search box is present, this screen is reused. The current term is kept
+                // for the back key, unless the same term was searched again: that only refreshes
+                // the goods.
+                if (!str.trim().equals(searchStr.trim())) {
+                    searchHistory.add(searchStr);
+                }
+                applySearch(str);
             }
         }
     }
